The hub tests only cover listeners that ask for a single data type. Nothing checks that a listener asking for both location and compass updates gets fixes, headings and provider states, or that each fix reaches it exactly once. That combined case should be pinned down too.

Today the `Recorder` in this test keeps only the last `Location` it was given, its last heading and the list of provider states. Both existing tests register each recorder for one `ListenerDataType`. The first test checks that the two types stay apart. The second checks the state sequence for a location-only listener. A real consumer such as a map screen probably asks for both fixes and headings on one listener, and that path is never exercised. If the hub kept one registration per type, or dispatched the same listener once per type it matches, a duplicated fix would go unnoticed. The recorder overwrites `location`, so two deliveries look the same as one.

I could keep a list of received locations instead of a single field, but that would change how the existing assertions read `walker.location`. A plain counter on the recorder is smaller. Incrementing it beside the assignment in `onCurrentLocationChanged` lets a new test assert delivery count without touching the other tests. The new test mirrors the first one. It registers one recorder with `EnumSet.of(LOCATION_UPDATES, COMPASS_UPDATES)`, feeds `fix(8)` and an orientation event with value 90, then idles the main looper.

Concretely, after one `fix(8)` and one heading event, the combined recorder should show the following. The counter is 1. The latitude is 45.7772. The heading is 90. The states are exactly NO_FIX followed by GOOD_FIX. Today there is no such case at all, so a hub that dropped the heading for a dual registration, sent the fix twice, or withheld provider states from a listener that also wants compass data would still pass. The expected states rest on what the second test already relies on. A location listener first sees NO_FIX, and an 8-metre fix gives GOOD_FIX. I assert the full list rather than only its last element, so an extra repeated state would also be caught.

The existing tests keep their assertions unchanged. The new counter is only read by the new case, so the `walker` and `compassReader` checks behave as before.

@@ -59,8 +59,12 @@
 			states.add(state);
 		}
 
+		/** How many fixes arrived, so a fix delivered twice shows up. */
+		int fixes;
+
 		public void onCurrentLocationChanged(Location location) {
 			this.location = location;
+			fixes++;
 		}
 
 		public void onCurrentHeadingChanged(double heading, int accuracy) {
@@ -148,4 +152,21 @@
 		assertEquals(List.of(ProviderState.NO_FIX, ProviderState.GOOD_FIX, ProviderState.BAD_FIX,
 				ProviderState.DISABLED), walker.states);
 	}
+
+	@Test
+	public void aListenerAskingForBothGetsFixesHeadingsAndStatesOnce() {
+		Recorder both = new Recorder();
+		hub.registerNavigationDataListener(both,
+				EnumSet.of(ListenerDataType.LOCATION_UPDATES, ListenerDataType.COMPASS_UPDATES));
+
+		gps.simulateLocation(fix(8));
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+				.setValues(new float[] { 90, 0, 0 }).build());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, both.fixes);
+		assertEquals(45.7772, both.location.getLatitude(), 1e-9);
+		assertEquals(90, both.heading, 1e-9);
+		assertEquals(List.of(ProviderState.NO_FIX, ProviderState.GOOD_FIX), both.states);
+	}
 }
